When a picture in the single-image post grid fails to load, its cell stays stuck behind the loading overlay forever. The user sees a spinner that never ends and has no way to get the picture back, short of scrolling the cell away and back or removing the item. A failed load should look failed: the overlay should go away and the cell should show that the image is missing. Tapping that cell should try the load again. Cells that load normally, and the delete icon, must behave exactly as they do now.

Today every bind in getView sets rrloadInfoPYF to VISIBLE and asks Picasso to load the item's image into imageViewCreatePost. The only thing that ever hides the overlay again is the Callback's onSuccess. onError is an empty method. When a load fails, the overlay stays VISIBLE and nothing else changes, so the cell looks as if it is still loading. The existing comment admits this: a failed load leaves the overlay showing.

That is the root of the problem. There is no failure state at all, and the user gets neither a signal nor a way to recover. A new attempt only happens if the grid calls getView again for that position, which happens as a side effect of scrolling or of the owner changing the list. It is never something the user can ask for.

I want three things when a load fails. The overlay should be hidden. An image that clearly reads as "could not load" should take its place. The image should become tappable so that a tap starts the same load again. On success nothing changes: the overlay is hidden just as it is now.

I can put the error image in place with Picasso's own error() on the request builder, so the error image and the failure callback come from the same request. For the picture itself I only use a platform drawable, android.R.drawable.ic_menu_report_image, which I keep in a constant. That way the adapter relies on no app resource that may not exist. The other option the code suggests is setting the drawable by hand inside onError. But error() already does that, and it does it before the callback runs.

The retry has to run the same steps as the first load: show the overlay, reset the retry state, request the image, and react to the result. Doing that inline in getView would mean the listener inside onError has to repeat the whole Picasso call, with its own nested callback. So I move the load into one private method that takes the item, the image view and the overlay. getView calls it once per bind, and the retry listener calls it again with the same three arguments. Each attempt then handles failure the same way, so a second failure leaves the cell tappable again rather than stuck.

Recycling is the part I have to get right. A cell that failed for one item can be handed back by the grid for another item. If its image view still held the retry listener, a tap would reload the old item's picture into a cell that now shows a different one. So the method starts by clearing the image view's click listener.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable image would swallow taps on the whole cell area, which it never did before. So right after clearing it I also call setClickable(false), which puts the image back in the non-clickable state it has today. Putting this reset at the top of the method means every bind and every retry starts clean.

Stale callbacks are the other recycling risk. The captured item, image view and overlay belong to the bind or retry that started the request. When a recycled cell gets a new into() call on the same ImageView, Picasso cancels the earlier request for that target. So the old callback should not fire and hide the overlay for the new load, or attach a retry for the wrong item. The new code relies on this in the same way the current onSuccess already does.

Take a concrete case: an item whose image cannot be read. Today the bind leaves rrloadInfoPYF VISIBLE, imageViewCreatePost is left blank (Picasso clears it when the load starts, even on a recycled cell), and tapping the image does nothing. With the change, the overlay goes to GONE and the image shows ic_menu_report_image. A tap first sets the overlay back to VISIBLE and makes the image non-clickable again. It then requests the same item's image. If that succeeds, the overlay goes GONE and the real picture shows. If it fails again, the error image and the tap-to-retry come back.

For an item that loads normally, both versions produce the same outcome: the overlay is VISIBLE during the load, then GONE, and the image view is never clickable.

The delete icon is not part of this change. Its listener is still replaced on every bind and still reports the bound position to mCallback.ShareClicked, so a failed cell can be removed just like any other. The listener interface, the constructor and setOnShareClickedListener keep their signatures. The fragment that implements ShareClicked, and the image-with-text adapter that keeps a reference to this listener type, need no change.

The header comment and the class Javadoc describe the overlay as hidden only on arrival, so I update them to describe the failure state and the retry. The comment in getView about only onSuccess hiding the overlay becomes false and goes away. The new method documents the clearing of recycled state instead.

A test should pin down the following. Binding an item whose load fails leaves the overlay GONE and the image clickable. Tapping the image shows the overlay again and starts a new request for the same item. Binding a recycled view that previously failed, this time for a different item, leaves the image not clickable. For a successful load, the overlay ends up GONE and the image is not clickable. The delete icon must still report the bound position in every one of these states.

@@ -2,8 +2,9 @@
  * Shows one grid cell per PostItem in the list it was given. The list is kept by reference, so the
  * cell count follows whatever the owner does to it. getView inflates or reuses a cell and shows
  * the cell's loading overlay. It then has Picasso load the item's image, hiding the overlay once
- * it arrives, and binds the delete icon to the listener given through setOnShareClickedListener,
- * passing the cell's position.
+ * it arrives. If the load fails, the overlay is hidden as well, an error image takes the picture's
+ * place and tapping the image starts the load again. getView also binds the delete icon to the
+ * listener given through setOnShareClickedListener, passing the cell's position.
  */
 package com.fenvedor.postcron.view.adapters;
 
@@ -24,9 +25,15 @@
 
 /**
  * Grid adapter for the images of a post that goes out once with all of them. Each cell's delete
- * icon reports its position to the listener.
+ * icon reports its position to the listener. A cell whose image could not be loaded shows an error
+ * image and retries the load when tapped.
  */
 public class ItemSingleImagePostAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of an image that could not be loaded; it marks the cell as tappable to retry.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Built once from the constructor's context and used for every cell that has to be inflated.
@@ -79,19 +86,9 @@
         ImageView imageButtomDeleteItem = (ImageView) convertView.findViewById(R.id.imageButtomDeleteItem);
         final RelativeLayout rrloadInfoPYF = (RelativeLayout) convertView.findViewById(R.id.rrloadInfoPYF);
 
-        // Shown again on every bind because a recycled cell may still have it hidden from its
-        // previous image; only onSuccess hides it, so a failed load leaves it showing.
-        rrloadInfoPYF.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(mItems.get(position).getItemImage()).into(imageViewCreatePost, new Callback() {
-            @Override
-            public void onSuccess() {
-                rrloadInfoPYF.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // Every bind starts a fresh load, which puts the overlay back up on a recycled cell that
+        // may still have it hidden and drops any retry the cell held for its previous item.
+        loadImage(mItems.get(position), imageViewCreatePost, rrloadInfoPYF);
         // A fresh listener on each bind captures this call's position and replaces the one a
         // recycled cell held. Tapping the third cell, for example, reports 2.
         imageButtomDeleteItem.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the item's image into the cell with the loading overlay up. A successful load
+     * hides the overlay. A failed one hides it too, leaves the error image in place and makes the
+     * image tappable, so that a tap starts the same load again. Each call first clears any retry
+     * left on the view, so a recycled cell never reloads the image of an item it no longer shows.
+     */
+    private void loadImage(final PostItem item, final ImageView imageView, final RelativeLayout overlay) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the grid cell itself.
+        imageView.setClickable(false);
+        overlay.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(item.getItemImage()).error(ERROR_IMAGE).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                overlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                overlay.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(item, imageView, overlay);
+                    }
+                });
+            }
+        });
+    }
+
     public interface OnShareClickedListener {
         /**
          * The composer unboxes this with intValue() so that List.remove takes it as an index, not
